The artist sheet lets a user follow or unfollow an artist, but the screen that opened it never learns the outcome. The only thing a host can listen for is a touch on the dismiss area, and that carries nothing but a number. A page with its own follow mark for the same artist can therefore go stale until it reloads.

Let a host optionally be told, each time the server accepts a follow or an unfollow, which artist it concerns and whether the artist is now followed. Hosts that don't ask for this must see no difference.

The sheet already knows when a follow state changes. onFollowArtistSuccess and onCancleFollowArtistSuccess run once the server has accepted the request, and each of them fetches the detail again through newArtistDetail(artistId) so that the button follows the server. All of that stays inside the dialog. Neither method passes anything outward, so the screen underneath has to guess or reload.

The existing outward channel doesn't help. onCallBackListener is optional and concerns the dismiss area: while it is null, a touch there only closes the dialog. Its single method, callBack(int type), has room for neither an artist nor a state. A host could reload whenever the sheet is dismissed, but it would do so even when nothing had changed. It would also have no signal if the sheet closed some other way.

I could stretch that channel by sending a second type value. I don't want to, because several detail and subject activities already implement OnCallBackListener, and a number they have never received would reach code written without it in mind. Adding an abstract method to the interface is worse, since those classes would stop compiling. A separate OnFollowChangedListener with its own setter leaves every current implementer alone and gives the new information properly named parameters.

The next question is when to tell the host. Doing it at the tap would be too early, because the request may still fail. Doing it when the refreshed detail arrives ties the news to a second request, and if that one fails the host never hears about a follow that did happen. The two success callbacks are the right moment: each one means the server has accepted exactly one known action, so the state is true in the first and false in the second, with no comparison needed.

Both callbacks go through one small private method, notifyFollowChanged, which holds the null check and the argument order. I call it after the refetch has been requested, so the toast and the refresh keep their present order and the host's code runs last. If a host does something heavy in its callback, the dialog has already asked for its own update.

The method passes artistId, userId and the boolean. Passing both ids looks generous, but the dialog is created with both, and they serve different purposes: the detail is fetched by artistId, while a follow is keyed by userId. A host probably keeps its own copy of one or the other, and I would rather not make it translate. The order matches the one in which the order detail page already passes them to newInstance.

Take a sheet opened with artistId "7" and userId "42" for an artist who isn't followed. The user taps follow and the server accepts. At present onFollowArtistSuccess shows 已关注 and asks for the detail of "7", and the host gets nothing. With the change the same two things happen, and then a registered listener receives onFollowChanged("7", "42", true). If the user taps again and the unfollow succeeds, 取消关注 appears, the detail is requested once more, and the listener receives ("7", "42", false).

The reported value is the resulting state and not a promise that something flipped. If a follow is accepted for an artist who was already followed, the listener still gets true, which is correct for a host that simply copies the value into its display. It would be wrong for a host that adds one to a follower count on each call, so the interface comment says so. An answer can probably also arrive after the sheet has been closed. I still want to deliver it then, because the change on the server is just as real, but the host has to cope with that timing, and the comment mentions it too.

The listener is a plain field, so it has the same limit as the existing one: if the fragment is recreated, the host has to set it again. The ids can live in the arguments, but a callback object cannot. I note this at the setter and don't invent a lookup of the activity. Where no listener is set, as in the order detail page that creates the dialog and shows it in one expression, the null check makes the new call a no-op. The class comment at the top describes what a success does, so it needs to mention the host as well.

A test should call onFollowArtistSuccess with a mock presenter behind the dialog and a recording listener, and expect one call with both ids and true; the unfollow callback should give the same ids and false. It should also run both callbacks with no listener and see only the detail request. A last case should confirm that a follow change never triggers callBack on the older listener.

@@ -4,8 +4,9 @@
  * ArtistRelativePresenter for the artist detail and wires up the touch and click listeners. The
  * presenter answers through the IArtistRelativeView callbacks: onArtistDetailSuccess fills the
  * views and records the follow status. Each follow or unfollow success shows a toast and requests
- * the detail again, so the button is redrawn from the server's answer. Only those three callbacks
- * act; the rest are empty.
+ * the detail again, so the button is redrawn from the server's answer. It also tells an optional
+ * OnFollowChangedListener the new state, so the host can bring its own display in line. Only those
+ * three callbacks act; the rest are empty.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -50,6 +51,11 @@
      * Optional; while it is null, a touch on the dismiss area only closes the dialog.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Optional; hears of every follow or unfollow made here that the server accepts. It is kept
+     * apart from onCallBackListener, which is only about the dismiss area.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     private TextView tvTitle;
     private FrescoImageView fivAnchorIcon;
@@ -211,12 +217,25 @@
         // The status is fetched again instead of being flipped locally, which keeps it in step
         // with the server.
         artistRelativePresenter.newArtistDetail(artistId);
+        notifyFollowChanged(true);
     }
 
     @Override
     public void onCancleFollowArtistSuccess(BaseResponseModel data) {
         ToastUtils.showCenterToast("取消关注");
         artistRelativePresenter.newArtistDetail(artistId);
+        notifyFollowChanged(false);
+    }
+
+    /**
+     * Called only from the two success callbacks, so the host never hears of a request that the
+     * server has not accepted. It does not wait for the refreshed detail, whose request may fail
+     * although the follow itself went through.
+     */
+    private void notifyFollowChanged(boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(artistId, userId, followed);
+        }
     }
 
 
@@ -258,6 +277,14 @@
     @Override
     public void onApplyArtistError(String errorInfo) {
 
+    }
+
+    /**
+     * Lets the host follow the changes made in this dialog. The listener is a plain field and not
+     * part of the arguments, so it has to be set again after the fragment has been recreated.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -269,4 +296,16 @@
     public interface OnCallBackListener {
         void callBack(int type);
     }
+
+    public interface OnFollowChangedListener {
+        /**
+         * Reports the resulting state, which may equal the one the host already shows, so it should
+         * be copied and not counted. A late answer can arrive after the dialog has been closed.
+         *
+         * @param artistId the artist id given to newInstance
+         * @param userId   the user id given to newInstance, which the follow is keyed by
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String artistId, String userId, boolean followed);
+    }
 }
